The withdrawal history list can show the wrong transaction for some rows. When a withdrawal's status is anything other than Accepted, Rejected or Pending, the row shows the new payment mode, date and remark. Its transaction id, status label and amount stay from whatever row last used that view. Every row should show its own id, status and amount, and an unfamiliar status should be plainly visible.

In onBindViewHolder the payment mode, date and remark are always written. The transaction id, status label, amount and their colours are written only inside the three branches for "Accepted", "Rejected" and "Pending", compared ignoring case. The comment above the chain even admits that a status matching none of them leaves those views as a recycled holder last had them. RecyclerView reuses holders as the list scrolls, so this is a visible bug. Any status the server sends that is not one of the three gets a stale id and amount from a different withdrawal, next to its own date and remark. That is misleading in a money screen.

For example, a holder is first bound to an Accepted row with txn id "T1" and amount 500. It shows "T1", "Accepted" and "₹500" in green. It is then reused for a row whose status is "Processing", with txn id "T9" and amount 200. Today that row shows the new payment mode, date and remark but still reads "T1", "Accepted", "₹500" in green. With the fix it reads "T9", "Processing", "₹200" in grey. If a fresh holder gets such a row first, the three views keep whatever the item layout holds, which is no better.

The fix is a final else branch that writes all three views the way the others do. It uses the item's own txn id, the same rupee-prefixed amount, and the status text exactly as the server sent it, so "processing" shows as "processing". The colour is a neutral grey, "#757575", written with Color.parseColor like the rest of the file. I considered folding the three existing branches into one step that picks a label and colour, then writing the views once. It removes duplication, but it would rewrite every known-status path to fix a gap that only affects unknown statuses. A plain else keeps the existing branches byte for byte, so Accepted still shows green, Rejected still shows "Failed" in red, and Pending still shows red.

Another option is to map unknown statuses onto "Pending" or "Failed". That would hide a real server value behind a label that may be false. Showing the raw text is more honest and makes a new status easy to notice. The comment above the chain has to change, because it now describes the bug. It should say that every status writes the id, status and amount. A null status still fails at the first equalsIgnoreCase exactly as before. This change does not touch that.

A test should bind a holder to an Accepted item, then rebind the same holder to an item with an unrecognised status. It should check that tv_transactionid, tv_status and tv_ammount carry the second item's txn id, raw status and "₹"-prefixed amount, in the grey colour. It should also check that Accepted, Rejected (shown as "Failed") and Pending rows still get their current labels and colours.

@@ -46,9 +46,9 @@
         holder.tv_remark.setText("Remark: "+data.get(position).getReason());
 
 
-        // Status is compared ignoring case, so "ACCEPTED" and "accepted" both match. A status
-        // matching none of the three branches leaves the id, status and amount views as a recycled
-        // holder last had them.
+        // Status is compared ignoring case, so "ACCEPTED" and "accepted" both match. Every status,
+        // including one matching none of the three named branches, writes the id, status and
+        // amount views, so a recycled holder never keeps another row's values.
         if (data.get(position).getStatus().equalsIgnoreCase("Accepted")) {
             holder.tv_transactionid.setText(data.get(position).getTxnId());
             holder.tv_transactionid.setTextColor(Color.parseColor("#4CAF50"));
@@ -73,6 +73,15 @@
             holder.tv_status.setTextColor(Color.parseColor("#e54032"));
             holder.tv_ammount.setText("\u20B9"+data.get(position).getAmount());
             holder.tv_ammount.setTextColor(Color.parseColor("#e54032"));
+        } else {
+            // Any other status is shown exactly as the server sent it, in a neutral grey, so an
+            // unexpected value is visible instead of borrowing a previous row's label and colour.
+            holder.tv_transactionid.setText(data.get(position).getTxnId());
+            holder.tv_transactionid.setTextColor(Color.parseColor("#757575"));
+            holder.tv_status.setText(data.get(position).getStatus());
+            holder.tv_status.setTextColor(Color.parseColor("#757575"));
+            holder.tv_ammount.setText("\u20B9"+data.get(position).getAmount());
+            holder.tv_ammount.setTextColor(Color.parseColor("#757575"));
         }
 
     }
